The five measure views of the timeline (temperature, precipitation, humidity or dew point, wind, UV) each repeat the same scaffolding. Each one highlights its own button and records it as selected. Four of them also normalize the values over the shown hours and set every row's typeface weight with an identical loop. Wind additionally re-shows the arrow column, which the refresh step already does for wind. This makes each view harder to read and easy to get subtly out of step when a measure is added or changed. Each view should state only what is specific to it. What appears on screen must stay exactly the same.

Every redraw of the value column goes through refreshButton. It resets all five buttons to the default color and then dispatches to one of showTemperature, showPrecipPct, showWind, showHumidity or showUv. Each of those methods opens with the same two lines: it sets its own button to buttonSelectedColor and assigns selectedButton to that button. Four of them then fetch an hourly array and call getNormalizedValues on it. Inside their row loop they read norm[h], pass it to typefaceWeight with a power of 1, and set the resulting typeface on dataViews[i]. Only after that do they set the text that actually differs between the measures.

The repetition is not just a matter of length. The weighting is mixed into the same loop as the text formatting, so a reader has to pick out which lines are common and which carry the measure's own logic. In showWind the typeface line even sits after the text and span setup, while the other weighted methods set it first. The intent is the same, but it does not look that way. showWind also ends by setting arrowLayout to VISIBLE. That is redundant, because refreshButton is its only caller and sets arrowLayout visible for wind right after the dispatch returns. Two places decide the arrow column's visibility, and only one of them is needed.

I want two small private helpers placed next to typefaceWeight. markSelected takes the TextView, colors it with buttonSelectedColor and stores it in selectedButton. weightRows takes the hourly values, normalizes them with getNormalizedValues, and sets typefaceWeight(norm[i * timeInterval], 1) on dataViews[i] for every row from 0 to nTimes - 1. Each show method then calls markSelected with its button and weightRows with the array that drives its weight. Its own loop keeps only the text, the spans, the arrow rotation or the UV background.

I also considered moving the selection into refreshButton itself. That method already knows which button it is dispatching to. But its final branch logs an unknown button and leaves selectedButton and all the colors untouched. Selecting there would need either a second chain of comparisons or a cast guarded by the same five checks. Keeping the call inside each show method keeps that unknown-button behaviour exactly as it is. It also keeps the statement that each show method records its own button true, which both the selectedButton field comment and the refreshButton comment make.

The one point that needs care is that weightRows loops over rows instead of hours. The existing loops walk h from 0 while h < numHoursShown, stepping by timeInterval and counting i alongside, so row i reads hour i * timeInterval. nTimes is the ceiling of numHoursShown divided by timeInterval, so the number of rows visited is the same. The last row, nTimes - 1, lands on hour (nTimes - 1) * timeInterval, which is always below numHoursShown. With 24 hours both versions visit rows 0 to 11 and read hours 0, 2, up to 22. With 23 hours nTimes is 12 and the last row again reads hour 22. With a single hour there is one row reading hour 0. dataViews has length nTimes, because createTimeAndDataViews builds it at that size whenever the count changes, so indexing up to nTimes - 1 is safe.

Normalization is also unchanged. weightRows receives the same full array that the methods pass to getNormalizedValues today, so min and max are taken over exactly the same values. For humidity the weight must keep following humidity even when the text shows dew point over temperature, so showHumidity passes hourHumidity, as its comment promises. For precipitation the call has to come after hourPrecipPct[0] is forced to 1 for a current forecast with next-hour precipitation, just as norm is computed after that assignment now. For wind it is hourWind, the speed, not the bearing.

Here is one example. Suppose a temperature series has hour 0 at 10, hour 2 at 20, and every other shown hour between them. Then min is 10 and max is 20. Today row 0 gets norm 0, which falls below 0.3 and selects typeface code 33. Row 1 gets norm 1, which is 0.7 or above and selects code 38. Under the new lines weightRows computes the same norm array and sets the same two typefaces on rows 0 and 1. The text loop then writes the rounded temperatures exactly as before. A flat series, say every hour at 15, normalizes to 0.5 everywhere and gives code 35 on every row, both before and after.

showUv does not normalize at all. It uses a fixed typefaceWeight(0.5, 1) for every row and a colored background chosen from the raw value. It therefore only takes markSelected, and its loop stays as it is. Forcing it through weightRows would change the weights, because the current code deliberately gives every UV row the middle weight.

Dropping arrowLayout.setVisibility in showWind changes nothing on screen. The only path into showWind is refreshButton. When the button is wind, refreshButton sets arrowLayout to VISIBLE and widens the margin to 37dp right after the dispatch, in the same call on the UI thread, so no frame is drawn in between. In every other case it hides the arrows. The comment on refreshButton already names it as the place that shows the arrow column for wind.

Order within each method moves slightly. For temperature, precipitation, humidity and wind, the typeface is now set on all rows before any text is written, rather than interleaved row by row. Setting a typeface and then text, or text and then a typeface, leaves a TextView in the same final state. Both happen in one synchronous call, so nothing observable depends on the order. The fetch of dewPoints in showHumidity now follows the weighting call. That fetch has no side effect the weighting depends on.

A test should pin down that, for forecasts of 24, 23 and 1 hours, each of the four weighted measures leaves every dataViews entry with the same typeface and text as before. It should also check that selectedButton equals the clicked button afterwards. For wind it should assert that arrowLayout is visible after refreshButton and gone after any other measure. UV should keep the middle-weight typeface and its colored backgrounds. The comments on showTemperature, showHumidity, showWind and showUv remain accurate as they stand, so the only new documentation is on the two helpers.

@@ -929,21 +929,17 @@
    * numHoursShown entries.
    */
   private void showTemperature () {
-    temp.setTextColor(buttonSelectedColor);
-    selectedButton = temp;
+    markSelected(temp);
 
     double[] hourTemp = forecast.getHourlyValues("temperature", numHoursShown, isCurrent);
-    double[] norm = getNormalizedValues(hourTemp);
+    weightRows(hourTemp);
     for (int i = 0, h = 0; h < numHoursShown; h += timeInterval, i++) {
-      double pct = norm[h];
-      dataViews[i].setTypeface(typefaceWeight(pct, 1));
       dataViews[i].setText(context.getString(R.string.temperature, Math.round(hourTemp[h])));
     }
   }
 
   private void showPrecipPct() {
-    precip.setTextColor(buttonSelectedColor);
-    selectedButton = precip;
+    markSelected(precip);
 
     double[] hourPrecipPct = forecast.getHourlyValues("precipProbability", numHoursShown, isCurrent);
 
@@ -951,11 +947,9 @@
     if (isCurrent && forecast.isNextHourPrecip())
       hourPrecipPct[0] = 1;
 
-    double[] norm = getNormalizedValues(hourPrecipPct);
+    weightRows(hourPrecipPct);
 
     for (int i = 0, h = 0; h < numHoursShown; h += timeInterval, i++) {
-      double pct = norm[h];
-      dataViews[i].setTypeface(typefaceWeight(pct, 1));
       dataViews[i].setText(context.getString(R.string.precip_prob, Math.round(100 * hourPrecipPct[h])));
     }
   }
@@ -964,17 +958,13 @@
    * The weight always follows humidity, even when the text shows dew point over temperature.
    */
   private void showHumidity() {
-    humidity.setTextColor(buttonSelectedColor);
-    selectedButton = humidity;
+    markSelected(humidity);
 
     double[] hourHumidity = forecast.getHourlyValues("humidity", numHoursShown, isCurrent);
     double[] hourTemp = forecast.getHourlyValues("temperature", numHoursShown, isCurrent);
-    double[] norm = getNormalizedValues(hourHumidity);
+    weightRows(hourHumidity);
     double[] dewPoints = forecast.getHourlyValues("dewPoint", numHoursShown, isCurrent);
     for (int i = 0, h = 0; h < numHoursShown; h += timeInterval, i++) {
-      double pct = norm[h];
-      dataViews[i].setTypeface(typefaceWeight(pct, 1));
-
       if (useDewPoint) {
         String dewPoint = Forecast.temperatureString(dewPoints[h]);
         String temp = Forecast.temperatureString(hourTemp[h]);
@@ -1002,11 +992,10 @@
    * bearing 270 gives 90.
    */
   private void showWind () {
-    wind.setTextColor(buttonSelectedColor);
-    selectedButton = wind;
+    markSelected(wind);
 
     double[] hourWind = forecast.getHourlyValues("windSpeed", numHoursShown, isCurrent);
-    double[] norm = getNormalizedValues(hourWind);
+    weightRows(hourWind);
 
     double[] windBearing = forecast.getHourlyValues("windBearing", numHoursShown, isCurrent);
     String speedUnits = Units.windSpeedUnits();
@@ -1023,10 +1012,8 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       dataViews[i].setText(span);
 
-      dataViews[i].setTypeface(typefaceWeight(norm[h], 1));
       arrowViews[i].setRotation((float) ((180 + bearing) % 360));
     }
-    arrowLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -1034,8 +1021,7 @@
    * band color uses the unrounded value, so 5.7 shows 6 on the color for values below 6.
    */
   private void showUv() {
-    uv.setTextColor(buttonSelectedColor);
-    selectedButton = uv;
+    markSelected(uv);
 
     double[] hourUv = forecast.getHourlyValues("uvIndex", numHoursShown, isCurrent);
     Typeface typeFace = typefaceWeight(0.5, 1);
@@ -1087,6 +1073,24 @@
   }
 
   /**
+   * Highlights button as the measure on screen and records it, so the next redraw shows it again.
+   */
+  private void markSelected (TextView button) {
+    button.setTextColor(buttonSelectedColor);
+    selectedButton = button;
+  }
+
+  /**
+   * Sets each row's typeface weight from the value at that row's hour, i * timeInterval, after
+   * min-max scaling over all the values; values must have at least numHoursShown entries.
+   */
+  private void weightRows (double[] values) {
+    double[] norm = getNormalizedValues(values);
+    for (int i = 0; i < nTimes; i++)
+      dataViews[i].setTypeface(typefaceWeight(norm[i * timeInterval], 1));
+  }
+
+  /**
    * Any index other than the eight known conditions, including UNKNOWN, yields the unknown
    * description.
    */
